The bucket's tag relation can only be read or replaced as a whole. To add or drop one tag, a caller has to change the list that getTagsInBuckets returns. That bypasses the lock used while loading. It also silently changes any list the caller once passed to setTagsInBuckets. There is no way to ask whether the tags are loaded, how many there are, or whether a given tag belongs to the bucket.

Buckets should support adding, removing and checking single tags in the cached relation safely. Lists that callers hold must not change underneath them.

Today the relation to TagEntity lives in one field, tagsInBuckets. getTagsInBuckets fills it lazily from the TagEntity DAO by this id. It runs the query outside a lock and then stores the result under synchronized (this), keeping whichever result arrived first. resetTagsInBuckets is synchronized and sets the field back to null. setTagsInBuckets and getTags touch the field with no lock at all. setTagsInBuckets stores whatever list it receives, and getTags returns it as is.

Nothing in the class lets a caller change which tags the bucket holds other than swapping the whole list. The compose screen builds its own copy with new ArrayList over getTagsInBuckets, which is the safe pattern. But any caller that wants to add one tag is pushed towards getTagsInBuckets().add(tag). That write happens outside the monitor the loader uses. If the list came from setTagsInBuckets, the write also lands in a list the caller still owns. Whether the list from the DAO query can even be modified depends on what the generated query returns, which probably is a plain list but still has to be checked. Single-tag edits are the natural next thing a bucket needs, so they belong on the entity, next to the cache they change.

I want four abilities on the entity itself, built around the existing cache. The first is an add for one tag and for a batch. The second is a remove for one tag. The third is a contains check and a count. The fourth is a way to ask whether the relation is already cached without triggering the query.

The mutators should be copy-on-write. Each one takes the current list, makes an ArrayList copy, changes the copy and stores the copy as the new cache, all under synchronized (this). A reader that already holds the previous list sees it unchanged, so iteration in an adapter cannot be disturbed halfway. A list handed to setTagsInBuckets is never modified by the entity, because the first mutation replaces it with a copy.

I could instead make the mutators write into the cached list in place under the lock. But getTagsInBuckets hands out the same reference with no lock, so readers would still race with the writes. It would also keep the surprise of changing a caller's list. Another option would be to make getTagsInBuckets return an unmodifiable view. That would change what every existing caller gets back, and some might rely on mutating it, so I leave its return value alone.

Loading stays where it is. The mutators, containsTag and getTagCount call getTagsInBuckets first, so the lazy query and its DaoException on a detached entity behave exactly as today. Only after that do the mutators take the lock. Inside the lock they use the field if it is non-null. They fall back to the list just loaded only if a reset slipped in between, which keeps them from ever copying null. The query still runs outside the lock, as it does now. The re-check inside getTagsInBuckets already decides which loaded list wins.

Equality is delegated to TagEntity.equals through List.contains and removeAll. If TagEntity does not override equals, which is probably the case for a plain entity, matching is by identity. A tag object fetched in a different query would then not count as the same tag. I don't have a field on TagEntity I can safely compare here, so I document that the comparison is TagEntity's equals and keep it that way rather than guess at an id accessor.

For removal I use removeAll with Collections.singleton(tag), not remove(tag). remove would drop only the first occurrence, and a list given to setTagsInBuckets could contain the same tag twice. The add path skips tags already present, also within one batch, so the entity itself never creates duplicates. Null tags are ignored: the single add and the remove return false, and the batch add skips them. An empty or null batch returns 0 before touching the session at all, so it works even on a detached, unloaded entity.

These changes are in memory only. update writes the bucket row through myDao, and nothing here writes a join table. resetTagsInBuckets still throws the cache away, and the next read queries the DAO again, dropping local changes. I say this in the reset comment and the class comment, so nobody expects persistence.

I also make setTagsInBuckets and getTags synchronized. They still store and return the reference exactly as before. Doing it under the same monitor as reset and the mutators means a set cannot interleave with a copy-and-swap in a way that loses the set. isTagsInBucketsLoaded reads the field under the same monitor and never queries.

Here is one example with a detached bucket whose cache was set to a list L holding tags A and B. Today, adding C means calling getTagsInBuckets().add(C). That turns L itself into A, B, C, so the caller's own list changes. With the new lines, addTagToBucket(C) returns true and the cache becomes a fresh list A, B, C, while L still holds A, B. A second addTagToBucket(A) returns false and leaves the cache alone. removeTagFromBucket(B) then returns true and leaves A, C. getTagCount gives 2 and containsTag(B) gives false.

Another example is a detached bucket with nothing cached. isTagsInBucketsLoaded returns false without throwing. addTagToBucket(C) throws DaoException with "Entity is detached from DAO context", the same as getTagsInBuckets does today. addTagsToBucket with an empty list returns 0 without throwing.

Other code has to stay consistent too. The imports grow by ArrayList, Collection and Collections. The comments on the class, the field, the reset method, setTagsInBuckets, getTags and __setDaoSession must describe the new helpers. The inline comment in getTagsInBuckets should note that the helpers go through the same load. No existing method changes its result, exception or message, and no stored column is touched.

A test should pin down the following. A list passed to setTagsInBuckets is unchanged after add and remove. A list obtained from getTagsInBuckets before a mutation keeps its old contents. Adding an existing tag returns false, and a batch with a repeated tag adds it once. Remove clears every occurrence. Empty or null batches return 0 on a detached entity. The helpers on a detached, unloaded entity throw DaoException. After resetTagsInBuckets, isTagsInBucketsLoaded is false and local additions are gone.

@@ -3,7 +3,10 @@
  * of TagEntity that is not a constructor argument. The tag list is loaded lazily: getTagsInBuckets
  * queries the TagEntity DAO by this id on first call and caches the result until
  * resetTagsInBuckets clears it, while getTags and setTagsInBuckets read and write the cache
- * directly. __setDaoSession must run first for the lazy query and for delete, refresh and update;
+ * directly. Single tags can be added, removed and looked up through the membership helpers, which
+ * load the relation first and then swap in a changed copy, so lists already handed out stay as
+ * they were; these changes live in the cache only and are not written to the database.
+ * __setDaoSession must run first for the lazy query and for delete, refresh and update;
  * each of these throws DaoException when no session is attached.
  */
 package in.calvirio.naijadiary.common.dao.bucket;
@@ -12,6 +15,9 @@
 import in.calvirio.naijadiary.dao.BucketEntityDao;
 import in.calvirio.naijadiary.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -34,7 +40,8 @@
     private boolean ugcBlock;
     /**
      * Cache for the tag relation; null means not yet loaded or reset, which makes the next
-     * getTagsInBuckets call query again.
+     * getTagsInBuckets call query again. The add and remove helpers never change this list in
+     * place; they replace it with a changed copy under the entity lock.
      */
     private List<TagEntity> tagsInBuckets;
 
@@ -113,12 +120,40 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Reports whether the tag relation is cached, without running the query. False before the
+     * first getTagsInBuckets call and after resetTagsInBuckets.
+     */
+    public synchronized boolean isTagsInBucketsLoaded() {
+        return tagsInBuckets != null;
+    }
+
+    /**
+     * Number of tags in this bucket. Loads the relation first when nothing is cached, so it throws
+     * DaoException on a detached entity with an empty cache.
+     */
+    public int getTagCount() {
+        return getTagsInBuckets().size();
+    }
+
+    /**
+     * Whether the relation holds the given tag, compared with TagEntity.equals. Loads the relation
+     * first when nothing is cached; a null tag gives false.
+     */
+    public boolean containsTag(TagEntity tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagsInBuckets().contains(tag);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<TagEntity> getTagsInBuckets() {
         if (tagsInBuckets == null) {
             final DaoSession daoSession = this.daoSession;
             // Reached only when nothing is cached; an entity whose list was set through
-            // setTagsInBuckets skips this while the list is non-null.
+            // setTagsInBuckets skips this while the list is non-null. The membership helpers
+            // come through here too, so they load and throw exactly as this method does.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -134,9 +169,71 @@
         return tagsInBuckets;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Tags
+     * added or removed through the membership helpers are discarded with the cache.
+     */
     public synchronized void resetTagsInBuckets() {
         tagsInBuckets = null;
+    }
+
+    /**
+     * Adds one tag to the cached relation unless it is already there (TagEntity.equals). Returns
+     * true when the tag was added; a null tag is ignored and gives false.
+     */
+    public boolean addTagToBucket(TagEntity tag) {
+        if (tag == null) {
+            return false;
+        }
+        return addTagsToBucket(Collections.singletonList(tag)) > 0;
+    }
+
+    /**
+     * Adds every tag not yet in the cached relation, skipping nulls and repeats, and returns how
+     * many were added. A null or empty collection returns 0 without loading the relation.
+     */
+    public int addTagsToBucket(Collection<? extends TagEntity> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return 0;
+        }
+        List<TagEntity> loaded = getTagsInBuckets();
+        synchronized (this) {
+            // A reset may have run after the load; fall back to the loaded list in that case.
+            List<TagEntity> base = tagsInBuckets != null ? tagsInBuckets : loaded;
+            List<TagEntity> updated = new ArrayList<>(base);
+            int added = 0;
+            for (TagEntity tag : tags) {
+                if (tag != null && !updated.contains(tag)) {
+                    updated.add(tag);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                tagsInBuckets = updated;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the tag (TagEntity.equals) from the cached relation. Returns
+     * true when something was removed; a null tag is ignored and gives false.
+     */
+    public boolean removeTagFromBucket(TagEntity tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<TagEntity> loaded = getTagsInBuckets();
+        synchronized (this) {
+            List<TagEntity> base = tagsInBuckets != null ? tagsInBuckets : loaded;
+            if (!base.contains(tag)) {
+                return false;
+            }
+            List<TagEntity> updated = new ArrayList<>(base);
+            updated.removeAll(Collections.singleton(tag));
+            tagsInBuckets = updated;
+            return true;
+        }
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to a DAO context. */
@@ -173,8 +270,8 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches: daoSession and myDao both become null, so later uncached tag loads and
-        // delete, refresh and update throw.
+        // Null detaches: daoSession and myDao both become null, so later uncached tag loads
+        // (including the tag membership helpers) and delete, refresh and update throw.
         myDao = daoSession != null ? daoSession.getBucketEntityDao() : null;
     }
 
@@ -204,17 +301,18 @@
 
     /**
      * Replaces the cache with no query or session check; passing null makes the next
-     * getTagsInBuckets call query the DAO.
-     */
-    public void setTagsInBuckets(List<TagEntity> tagsInBuckets) {
+     * getTagsInBuckets call query the DAO. The given list is stored as is; later add or remove
+     * calls swap in a copy and leave this list unchanged.
+     */
+    public synchronized void setTagsInBuckets(List<TagEntity> tagsInBuckets) {
         this.tagsInBuckets = tagsInBuckets;
     }
 
     /**
-     * Returns the cache as is, without the lazy query, so it gives null until getTagsInBuckets or
-     * setTagsInBuckets has filled it.
-     */
-    public List<TagEntity> getTags() {
+     * Returns the cache as is, without the lazy query, so it gives null until getTagsInBuckets,
+     * setTagsInBuckets or one of the membership helpers has filled it.
+     */
+    public synchronized List<TagEntity> getTags() {
         return tagsInBuckets;
     }
 
